The browse-history list inflates a brand-new row layout and looks up all of its views for every `getView` call, even when the list hands back a row it has scrolled off screen. Long histories therefore churn layouts and garbage while scrolling. The list should reuse the rows it is given. A reused row must still look exactly like a fresh one: a duration or browsing time hidden for one entry must reappear for the next, and an unparsable browsing time must show the layout's own text rather than the previous entry's time. Every other part of how rows look stays as it is.

Today `getView` ignores its `convertView` argument completely. It calls `View.inflate` on `R.layout.browse_history_item_layout` every time and then runs five `findViewById` lookups on the new view before filling it in. A `ListView` hands back a recycled row whenever one scrolls out of sight. Because the adapter discards it, every scroll step builds a full row hierarchy and throws the old one away. With a browse history of a few dozen entries that means a stream of inflations and lookups that the list itself offers to avoid.

The fix is the usual one for a `BaseAdapter`. If `convertView` is null, I inflate the layout once, resolve the views once and keep them in a small holder object attached with `setTag`. When a row comes back, I read the holder from `getTag` and skip both the inflation and the lookups. The adapter has a single view type, so any `convertView` the list passes back was produced by this same branch and always carries a holder.

I considered a lighter version that reuses `convertView` and still calls `findViewById` on each pass. It saves the inflation but keeps half the cost, and it gains nothing in clarity. A private static holder class is the shape this pattern normally takes. It is static because it needs nothing from the adapter instance.

The real work lies in state that a fresh row gets for free and a reused row does not. The present code only ever hides the duration and time views. When `getDun()` is empty it sets `tv_time` to GONE, and when `getBrowsingTime()` is empty it sets `tv_comment` to GONE. It never sets either back to VISIBLE, because every row was newly inflated and started visible. With recycling that is no longer true.

Take an entry whose duration is empty, followed on screen by one whose duration is "03:20". Today the second entry gets a fresh row, so `tv_time` is visible and reads "时长:03:20". If I only add reuse, the second entry could land in the first entry's row, where `tv_time` is still GONE, and the duration would silently disappear. So each non-empty branch has to set its view to VISIBLE explicitly. The `tv_time` branch gains braces to hold both statements, and `tv_comment` becomes visible before its text is set.

The `ParseException` path has the same problem in a quieter form. Today, when `TimeUtil.toOtherForm` throws, the stack trace is printed and `tv_comment` keeps whatever text the layout gave it. In a reused row, "whatever text it has" would be the previous entry's formatted time, which is wrong information rather than a placeholder. To keep today's result, I capture `tv_comment.getText()` into the holder right after inflating, while the view still holds the layout's text. In the catch block I set that text back. The stack trace is still printed as before.

Storing the text avoids hard-coding a string that only the layout should know. Choosing a different fallback, such as hiding the view on a parse failure, would change what users see today, and the task does not ask for that.

Several pieces need no extra handling. The name and the image are overwritten on every pass. The image loader is built for recycled `ImageView`s: it cancels the pending load bound to that view and shows `R.drawable.replace` while loading, so a stale cover does not linger. The `iv2` indicator has its visibility set from `isSelected` and then forced to INVISIBLE on every call, so it ends up the same in a reused row as in a new one. Calling `start()` again on its `AnimationDrawable` when the row is reused is harmless. The cast of the background is unchanged and still needs an `AnimationDrawable` there.

To keep the body of `getView` readable and avoid touching every later line, I copy the holder fields into the existing local names (`iv2`, `iv`, `tv_username`, `tv_time`, `tv_comment`) right after the holder is obtained. The filling logic below then stays as it reads now, apart from the visibility and fallback fixes. The local `v` goes away and the method returns `convertView`, which at that point is either the newly inflated row or the reused one.

The header comment of the file currently says the adapter inflates a new row on every call. That stops being true, so I rewrite it to describe the recycling. It also needs to say that the duration and time views are shown again when their values are present. The comment at the exception site changes from "keeps its layout text" to "shows its layout text", since the text is now restored actively. The comment about `iv2` being forced invisible stays accurate and remains.

Nothing changes for callers. The activity builds the adapter with itself and the list, and the constructor, the static image options and loader, and `getCount`, `getItem` and `getItemId` are untouched. The `@SuppressWarnings("deprecation")` annotation stays on `getView`. `FontTextView` is used through `getText` and `setText(CharSequence)`, which it probably inherits from `TextView`, as its existing `setText` calls suggest. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should check three things. First, calling `getView` with a previously returned row gives back that same view object instead of a new one. Second, rendering an entry with an empty duration and an empty browsing time into a row, then rendering an entry with both values into the same row, leaves `tv_time` and `tv_comment` visible with the new texts. Third, rendering a valid browsing time and then an unparsable one into the same row leaves `tv_comment` with the layout's original text, not the earlier formatted time.

@@ -1,9 +1,11 @@
 /*
- * Lists browse-history entries, inflating a new row on every getView call. Each row gets an image,
- * a name, a "时长:" duration label and the browsing time in TimeUtil's other format. The duration
- * and time views are hidden when their values are empty. The indicator iv2 takes its visibility
- * from isSelected and starts its background animation, but it is set INVISIBLE before the row is
- * returned.
+ * Lists browse-history entries. Rows are recycled through convertView: the first getView call for a
+ * row inflates the layout and keeps its views in a ViewHolder tag, later calls reuse them. Each row
+ * gets an image, a name, a "时长:" duration label and the browsing time in TimeUtil's other format.
+ * The duration and time views are hidden when their values are empty and shown again otherwise, so
+ * a recycled row never keeps a hidden view from an earlier entry. The indicator iv2 takes its
+ * visibility from isSelected and starts its background animation, but it is set INVISIBLE before
+ * the row is returned.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -74,15 +76,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = View.inflate(mContext, R.layout.browse_history_item_layout,
-				null);
-		ImageView iv2 = (ImageView) v.findViewById(R.id.iv2);
-		ImageView iv = (ImageView) v.findViewById(R.id.iv);
-		FontTextView tv_username = (FontTextView) v
-				.findViewById(R.id.tv_username);
-		FontTextView tv_time = (FontTextView) v.findViewById(R.id.tv_time);
-		FontTextView tv_comment = (FontTextView) v
-				.findViewById(R.id.tv_comment);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext,
+					R.layout.browse_history_item_layout, null);
+			holder = new ViewHolder();
+			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.tv_username = (FontTextView) convertView
+					.findViewById(R.id.tv_username);
+			holder.tv_time = (FontTextView) convertView
+					.findViewById(R.id.tv_time);
+			holder.tv_comment = (FontTextView) convertView
+					.findViewById(R.id.tv_comment);
+			// Remember the layout text so a failed parse on a recycled row shows it again.
+			holder.defaultComment = holder.tv_comment.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iv2 = holder.iv2;
+		ImageView iv = holder.iv;
+		FontTextView tv_username = holder.tv_username;
+		FontTextView tv_time = holder.tv_time;
+		FontTextView tv_comment = holder.tv_comment;
 		if (findlist.get(position).isSelected()) {
 			iv2.setVisibility(View.VISIBLE);
 		} else {
@@ -95,16 +112,19 @@
 		imageLoader.displayImage(findlist.get(position).getImg(), iv, options);
 		tv_username.setText(findlist.get(position).getName());
 		// An empty duration hides tv_time instead of showing a bare label.
-		if (IsNonEmptyUtils.isString(findlist.get(position).getDun()))
+		if (IsNonEmptyUtils.isString(findlist.get(position).getDun())) {
+			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText("时长:" + findlist.get(position).getDun());
-		else
+		} else
 			tv_time.setVisibility(View.GONE);
 		if (IsNonEmptyUtils.isString(findlist.get(position).getBrowsingTime())) {
-			// On ParseException the stack trace is printed and tv_comment keeps its layout text.
+			tv_comment.setVisibility(View.VISIBLE);
+			// On ParseException the stack trace is printed and tv_comment shows its layout text.
 			try {
 				tv_comment.setText(TimeUtil.toOtherForm(findlist.get(position)
 						.getBrowsingTime()));
 			} catch (ParseException e) {
+				tv_comment.setText(holder.defaultComment);
 				e.printStackTrace();
 			}
 		} else
@@ -112,6 +132,19 @@
 		// Overrides the isSelected choice above, so iv2 always ends up invisible but still takes
 		// layout space.
 		iv2.setVisibility(View.INVISIBLE);
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView iv2;
+		ImageView iv;
+		FontTextView tv_username;
+		FontTextView tv_time;
+		FontTextView tv_comment;
+		// Text of tv_comment as inflated from the layout.
+		CharSequence defaultComment;
 	}
 }
